An inbox page carries its offset, requested size, reported size and total count, but it cannot answer any paging question itself. Every screen or service that walks the inbox has to unbox those Integers, guard against nulls, and work out whether another page exists, where it starts, and which page it is. It is easy to get wrong: the reported size can disagree with the instances actually returned, and an empty page can send a loop back to the same offset. The page should answer these questions itself, consistently and null-safely, with no change to its stored values.

Today the class is a plain holder. It has a list of BPMInboxInstance, the boxed counts offset, requestedSize, size, totalCount and centralQueueSize, the sort and organization strings, and the result code and description. The only behaviour it has is isDataAvalable, which looks at the list alone. The field comments already state the two traps a caller faces: every count may be null, and size, requestedSize and totalCount are stored as set and never derived from the list, so they can disagree with its real length.

This is where the need for navigation comes from. The mapper fills offset, size, requestedSize and totalCount straight from the server JSON. The proxy builds inboxes of its own, including an error inbox that carries only a result code of "E" and a description, with no counts at all. So a caller deciding whether to fetch more has to deal with several cases. The counts may be null because the mapper found no value or because the inbox is an error shell. The list may be shorter than size says. The total may be missing. Each caller who handles this alone will probably handle it slightly differently, and an error inbox is a likely place for an unguarded unboxing to throw.

I want the page to answer these questions itself: whether a previous page exists and at what offset it starts, whether a next page exists and at what offset it starts, which page number this is, how many pages there are, and what page size all of that is based on. The stored fields and their getters and setters must stay exactly as they are. The proxy test expects getSize to return the stored 0, and the mapper sets each field one by one, so nothing may be derived back into those fields.

The first design choice is how far a next page moves forward. It could move by size, by requestedSize, or by the length of the list. The comment on size warns that it can disagree with the list, and the list is what the caller actually received. So the next offset is the start offset plus the number of instances returned. A short page then never skips entries and never fetches the same ones twice. I keep this count in a small method that treats a null list as zero, so every other method can use it without its own null check.

The second choice is the page size used for page numbers, page counts and the previous offset. requestedSize is the page capacity the caller asked for, so it comes first. If it is missing, the server's size is the next best guess. If both are missing, the returned length is all that is left. When even that is zero, the page size is reported as zero, meaning unknown. The methods that divide by it return null in that case instead of inventing a number.

Null and negative counts need one consistent reading. I add a private static helper that unboxes a count and turns null or a negative value into zero. The start offset goes through it, so a null offset from an error inbox counts as the first page. I extend the existing field comment to say the paging methods read counts this way, because that comment is currently the only place where the null rule is written down.

Deciding whether a next page exists is the subtle part. When totalCount is present, the answer is whether the start offset plus the returned count is still below it. I do the sum in long, so a large offset cannot wrap around. When totalCount is absent, the only honest signal is a full page: the returned count reaching requestedSize. Without a positive requestedSize I answer false, because treating the returned length as the capacity would always look like a full page. An empty page never reports a next page. Its next offset would equal its own offset, and a loop that trusted it would request the same page forever. This also keeps navigation in line with isDataAvalable, which already calls an empty page data-less even when totalCount is positive. The next offset is null exactly when no next page exists, so it is never a value the caller has to second-guess.

The previous page exists when the start offset is above zero. Its offset steps back one page size and is clamped at zero, so an offset of 5 with a page size of 10 goes back to 0, not to -5. When no page size is known at all, the previous page is taken to start at zero. That is the only safe target, and it is still a real previous page.

The page number is the start offset divided by the page size, plus one, or null when the size is unknown. The page count is the total divided by the page size, rounded up, with the rounding done in long. It is null when totalCount is null or the size is unknown, and zero when the total is zero. A total of zero genuinely means no pages, whatever the size.

Naming matters because this is a bean. The proxy test and the mapper use get and set pairs, and any mapper or serializer that walks bean getters would pick up new getX or isX methods as extra properties. That would probably change whatever output such a mapper produces. So I name the new methods without the get and is prefixes: hasNextPage, hasPreviousPage, nextPageOffset, previousPageOffset, pageNumber, pageCount, effectivePageSize, returnedCount and startOffset. This keeps the property set unchanged while staying readable. Java serialization of the cached inbox does not depend on methods, so the serialVersionUID stays.

Two examples pin this down. First take offset 0, requestedSize 10, totalCount 25 and a list of 10. Today a caller gets only those raw values and has to do the arithmetic itself. With the new methods, hasNextPage is true because 0 + 10 < 25, nextPageOffset is 10, previousPageOffset is null, pageNumber is 1 and pageCount is 3. Now take offset 20, requestedSize 10, totalCount 25 and a list of 5. Since 20 + 5 is not below 25, hasNextPage is false and nextPageOffset is null. hasPreviousPage is true, previousPageOffset is 10 and pageNumber is 3.

Other edge cases follow from the same rules. The error inbox from the proxy has no list and no counts: no next page, no previous page, and a page number and page count of null. An inbox with totalCount 5 and an empty list reports no next page, matching isDataAvalable returning false for it. With totalCount null, requestedSize 10 and a full list of 10, hasNextPage is true and the next offset is 10. With the same inbox but a list of 7, it is false. If size is 10 but the list holds only 8, the next offset still moves by 8.

The class header comment and the comment on size both need to say this. The header should mention that the page now answers paging questions. The size comment should say that navigation advances by the list's real length, which is the practical answer to the mismatch the comment already warns about. The comment on isDataAvalable stays true as written, so I leave it alone.

A test should cover both examples above. It should also cover the empty-list-with-total case, the all-null error inbox with no exception thrown, the full-page fallback with and without requestedSize, the clamping of previousPageOffset at zero, and pageCount rounding up from 25 over 10 to 3. It should also assert that getSize, getOffset and getTotalCount still return exactly what was set, so that the navigation clearly never rewrites stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of inbox results: the instance list plus paging, sort, count and result-code
  * fields, all exposed as plain get/set pairs. It implements BPMStatusCacheable through
- * isDataAvalable, which judges the page only by its instance list.
+ * isDataAvalable, which judges the page only by its instance list. It also answers paging
+ * questions (previous and next offsets, page number and page count) from offset, requestedSize,
+ * size and totalCount together with the number of instances actually returned.
  */
 package com.syvobex.bpm.workflow.model;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Every count here is a boxed Integer, so each may be null and must be checked before
-	 * unboxing.
+	 * unboxing. The paging methods read a null or negative count as zero.
 	 */
 	private Integer centralQueueSize;
 	private String firstColumnSort;
@@ -29,7 +31,8 @@
 	private String secondColumnSort;
 	/**
 	 * size, requestedSize and totalCount are stored as set and never derived from
-	 * inboxInstanceList, so they can disagree with its actual length.
+	 * inboxInstanceList, so they can disagree with its actual length. The paging methods
+	 * therefore advance by the list's actual length rather than by size.
 	 */
 	private Integer size;
 	private Integer totalCount;
@@ -58,6 +61,13 @@
 		this.inboxInstanceList = inboxInstanceList;
 	}
 
+	/**
+	 * Number of instances actually held in this page; a null list counts as zero.
+	 */
+	public int returnedCount() {
+		return inboxInstanceList == null ? 0 : inboxInstanceList.size();
+	}
+
 	public Integer getOffset() {
 		return offset;
 	}
@@ -66,6 +76,35 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * The offset this page starts at, with a null or negative offset read as zero.
+	 */
+	public int startOffset() {
+		return asCount(offset);
+	}
+
+	/**
+	 * True when this page does not start at the first instance.
+	 */
+	public boolean hasPreviousPage() {
+		return startOffset() > 0;
+	}
+
+	/**
+	 * Offset of the page before this one, clamped at zero, or null on the first page. When no
+	 * page size is known the previous page is taken to start at zero.
+	 */
+	public Integer previousPageOffset() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		int pageSize = effectivePageSize();
+		if (pageSize == 0) {
+			return 0;
+		}
+		return Math.max(0, startOffset() - pageSize);
+	}
+
 	public String getOrganization() {
 		return organization;
 	}
@@ -82,6 +121,21 @@
 		this.requestedSize = requestedSize;
 	}
 
+	/**
+	 * Page size used for navigation: requestedSize when positive, else size when positive, else
+	 * the number of instances returned. Zero means no page size is known.
+	 */
+	public int effectivePageSize() {
+		int pageSize = asCount(requestedSize);
+		if (pageSize == 0) {
+			pageSize = asCount(size);
+		}
+		if (pageSize == 0) {
+			pageSize = returnedCount();
+		}
+		return pageSize;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -120,6 +174,60 @@
 
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * True when instances remain after this page. With a totalCount the end of this page is
+	 * compared against it; without one only a page filled up to requestedSize counts. An empty
+	 * page never reports a next page, since its next offset would not move forward.
+	 */
+	public boolean hasNextPage() {
+		int returned = returnedCount();
+		if (returned == 0) {
+			return false;
+		}
+		if (totalCount != null) {
+			return (long) startOffset() + returned < totalCount;
+		}
+		int requested = asCount(requestedSize);
+		return requested > 0 && returned >= requested;
+	}
+
+	/**
+	 * Offset of the page after this one, or null when there is no next page.
+	 */
+	public Integer nextPageOffset() {
+		return hasNextPage() ? startOffset() + returnedCount() : null;
+	}
+
+	/**
+	 * One-based number of this page, or null when no page size is known.
+	 */
+	public Integer pageNumber() {
+		int pageSize = effectivePageSize();
+		if (pageSize == 0) {
+			return null;
+		}
+		return startOffset() / pageSize + 1;
+	}
+
+	/**
+	 * Number of pages needed for totalCount, rounded up; zero for an empty total and null when
+	 * totalCount or the page size is unknown.
+	 */
+	public Integer pageCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		int total = asCount(totalCount);
+		if (total == 0) {
+			return 0;
+		}
+		int pageSize = effectivePageSize();
+		if (pageSize == 0) {
+			return null;
+		}
+		return (int) (((long) total + pageSize - 1) / pageSize);
 	}
 
 	/**
@@ -131,4 +239,11 @@
 	public boolean isDataAvalable() {
 		return inboxInstanceList != null && !inboxInstanceList.isEmpty();
 	}
+
+	/**
+	 * Unboxes a count, reading null or a negative value as zero.
+	 */
+	private static int asCount(Integer value) {
+		return value != null && value > 0 ? value : 0;
+	}
 }
